The purchase tests in PuzzleTest leave two gaps. The refused purchases are only tried with 19 coins, which is too little for a letter as well as for a clue, so a clue sold to a player who can only afford a letter would go unnoticed. The coin check there also looks only at the stored points, never at the balance the player sees. Please cover the price of a clue on its own, cover a letter and a clue paid from one balance down to zero, and have refused purchases and return visits confirm the displayed coins too.

The check that follows the refused purchases is `assertEquals(19, points(1))`. It proves that category 1 still holds 19 coins, but it says nothing about the number on the puzzle screen. If a refused purchase reduced the displayed balance and left the database alone, this check would still pass. The player sees the label and not the table, so both values matter here.

The amount of 19 hides a second weakness. A letter costs 20 coins and a clue costs 30, so 19 coins are too few for either. Suppose the clue purchase compared the balance with the letter's price by mistake. With 19 coins, the comparison with 20 and the comparison with 30 both refuse the purchase, and the test cannot tell them apart. With 29 coins, the comparison with 20 would sell the clue and the correct comparison with 30 would refuse it. A balance between the two prices is therefore the one that exposes the mistake, and 29 also pins the boundary because it is one coin short.

For the displayed balance I want one assertion that compares an expected amount with `points(1)` and with the text of `R.id.textViewRemarks`. I could write the second comparison out at every place, but then it is easy to forget, which is the present situation. An extension on `PuzzleActivity` fits next to `text`, which already reads a label by its id. The stored points are compared as a number and the label as `expected.toString()`, so 19 must appear as exactly "19". In the refused case, points of 19 with a label of "0" pass today and fail under the new assertion.

The return visit after a revealed letter has a similar gap. It checks that the letter is back in its cell and that 11 keys are left, but it never looks at the coins. The visit should also start from the reduced balance of 30, because a letter that comes back together with its price would be free. I use the combined assertion on the `again` screen, since that screen is created after the purchase and has to take its balance from what was saved.

The new case with 29 coins asks for the clue, confirms, expects the message about missing coins and then expects 29 in both places. It goes one step further and taps the clue button again. The dialog must offer the clue for 30 coins once more. Without this step, a refusal that still marked the clue as bought would slip through, because the balance alone would look correct.

The other new case starts with 50 coins and buys a letter, which leaves 30. That is exactly the price of a clue, so the clue must be sold and the balance must end at 0. This covers the upper side of the boundary: a comparison that demanded more than 30 coins would fail here, while one that accepts 30 passes. It also shows that both purchases draw on the same balance. A fresh visit then has to show 0 coins and refuse another letter, again without changing the amount.

Right after a successful purchase I compare only the stored points in the combined case, and I leave the label to the next visit. Whether the label is refreshed while the purchase dialog is still open probably depends on the order of work in the activity, and I do not want to fix that order in a test that is about prices. After a refusal there is nothing to refresh, so checking the label immediately is safe.

The random choice of the revealed letter does not affect the combined case, because it never asks which letter was drawn. A single revealed letter cannot complete the four cells of LION either, so no reward disturbs the arithmetic. The existing checks stay as strict as they are: the refused purchases still compare the points with 19 and the board with "????", and the return visit still compares the letter and the key count.

@@ -46,6 +46,13 @@
      */
     private fun PuzzleActivity.board() = cells().filter { it.visibility == View.VISIBLE }.joinToString("") { it.text }
     private fun PuzzleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The balance on the screen must agree with the points stored for category 1.
+     */
+    private fun PuzzleActivity.assertCoins(expected: Int) {
+        assertEquals(expected, points(1))
+        assertEquals(expected.toString(), text(R.id.textViewRemarks))
+    }
     /**
      * With every cell filled, a key tap must not use up a key.
      */
@@ -189,6 +196,8 @@
         val again = play()
         assertEquals(letter, again.cells()[position].text.toString())
         assertEquals(11, again.shownKeys().size)
+        // The letter stays paid for: 50 − 20 = 30.
+        again.assertCoins(30)
     }
 
     @Test
@@ -266,7 +275,7 @@
         yes()
         assertEquals("Sorry, you don't have enough coins!", dialog().text(R.id.textViewMessage))
         // Both failed buys took no coins and changed no cell.
-        assertEquals(19, points(1))
+        puzzle.assertCoins(19)
         assertEquals("????", puzzle.board())
     }
 
@@ -289,6 +298,38 @@
         // Tapping the clue view fills it with the question's remarks again.
         tap(puzzle.findViewById(R.id.textViewClue01))
         assertEquals(remarks, puzzle.text(R.id.textViewClue01))
+    }
+
+    @Test
+    fun coinsForALetterDoNotBuyAClue() {
+        // 29 coins would pay for a letter at 20, but are one short of the 30 a clue costs.
+        val puzzle = play { execSQL("UPDATE Category SET points = 29 WHERE category_id = 1") }
+        tap(puzzle.findViewById(R.id.imageButtonClue))
+        yes()
+        assertEquals("Sorry, you don't have enough coins!", dialog().text(R.id.textViewMessage))
+        puzzle.assertCoins(29)
+        // The refused clue does not count as bought, so it is offered for its price again.
+        tap(puzzle.findViewById(R.id.imageButtonClue))
+        assertEquals("Reveal a clue for 30 coins?", dialog().text(R.id.textViewMessage))
+    }
+
+    @Test
+    fun aLetterAndAClueArePaidFromOneBalance() {
+        val puzzle = play { execSQL("UPDATE Category SET points = 50 WHERE category_id = 1") }
+        tap(puzzle.findViewById(R.id.imageButtonReveal))
+        yes()
+        // The letter leaves 50 − 20 = 30, which is exactly the price of a clue.
+        assertEquals(30, points(1))
+        tap(puzzle.findViewById(R.id.imageButtonClue))
+        yes()
+        assertEquals("It has a mane and a loud roar.", dialog().text(R.id.textViewMessage))
+        // The next visit starts with nothing left, so it sells no further letter.
+        val again = play()
+        again.assertCoins(0)
+        tap(again.findViewById(R.id.imageButtonReveal))
+        yes()
+        assertEquals("Sorry, you don't have enough coins!", dialog().text(R.id.textViewMessage))
+        again.assertCoins(0)
     }
 
     @Test
